A request with known coordinates can only search within its stored distance. The widest search happens solely when the coordinates are empty, so a caller whose nearby search finds too little must either discard the user's location or guess the radius that counts as everywhere. A caller should be able to ask for an everywhere search that still sends the coordinates, and to derive that wider search from an existing request, learning when there is nothing left to widen. The radius really sent should be readable from the request. The choice must survive parcelling, and existing requests must send what they send today.

The radius is decided inside toMap. If coordinates equals Coordinates.EMPTY, the "distance" entry becomes (500 * 100).toString(), which is "50000". Otherwise it is the stored distance. The wide search is therefore a side effect of having no location, and no field of the request lets a caller ask for it directly.

That matters most in the common case where the location is known. Suppose a request has real coordinates and distance 10. It sends "10", and if that area holds nothing useful, the next sensible question is the same search everywhere. Today the caller can replace the coordinates with Coordinates.EMPTY, which gives "50000" but no longer sends where the user is. The alternative is to pass 50000 as the distance, which copies a number that exists only as an expression inside toMap.

A second awkwardness comes from the same branch. Without coordinates the stored distance is ignored, as the comment in toMap already admits, so distance 10 and distance 25 send the same radius. A screen that shows the request's distance beside the results would then show a radius that was never used. Since I have to restate this rule for the new option anyway, I want it in one readable property instead of hidden in the map building.

I add a Boolean constructor parameter, searchEverywhere, with the default false. The property effectiveDistance returns EVERYWHERE_DISTANCE when the flag is set or the coordinates are empty, and the stored distance otherwise. toMap then only converts that property to a string. The constant is 50000, the same value as the present expression, and it moves to the companion object as a private constant with its meaning written next to it.

With these lines, the request with real coordinates and distance 10 still sends "10" while the flag is false. With the flag set to true it sends "50000", and coordinates.toMap() still contributes the same entries, because that call does not depend on the radius. A request built only with query = "Dübel", as the existing test does, has empty coordinates unless told otherwise, so it sends "50000" both before and after. The "distance" entry also stays at the same point in the sequence of assignments, directly after "unit".

I considered letting callers overwrite distance with the large number instead of adding a flag. That loses the radius the user chose, so returning to the local search would need a second copy of it somewhere. With the flag, distance stays at 10 and setting searchEverywhere back to false brings that radius back. I also considered sending a separate "everywhere" parameter, but the service receiving the map probably does not know such a key. The existing "distance" key with a value it already gets today is the safer way to express the same thing.

For the step from a local search to the wide one I add widened(). It returns a copy with the flag set, or null if the request already covers everywhere. Null is useful here because a caller can decide from it whether offering a wider search makes sense at all. The check is coversEverywhere, which compares effectiveDistance with the constant using >=. It is therefore true for a request without coordinates, for one with the flag set, and for one whose stored distance is 50000 or more.

One corner is a stored distance above the constant combined with the flag. With distance 60000 and searchEverywhere true, effectiveDistance is 50000, which is smaller than the stored number. I accept this, because 50000 is more than the Earth's circumference in kilometres and also in miles, so both radii reach every point. widened() never produces this combination, since it returns null for such a request when the flag is false. The flag also makes no difference to the map when the coordinates are empty.

The copy made by widened() keeps every other property, including query as it stands at that moment. Because query is a var, changing it on one of the two requests afterwards does not affect the other, which is what I would expect from a derived request. The flag is part of the primary constructor, so it takes part in equality: a local request and its widened version are not equal, and code that compares requests can tell them apart.

The parcel has to carry the flag too, or a widened search would fall back to the small radius after a round trip. The writer currently ends with includeNearbyRetailers as 1 or 0, and the reader ends with the matching readInt() != 0. I put searchEverywhere after it in the same encoding on both sides, and pass it to the constructor as the last argument. The earlier fields keep their positions. Parcels are meant for short-lived transport rather than storage, so one more integer at the end should be harmless, provided the writer and the reader change together.

Putting the parameter last also protects existing callers. RetailerFilterDialog builds a request with positional coordinates and unit plus a named query, and DefaultRetailerSearchService calls toMap() on what it receives. Both compile as before and get the same parameters, because the new parameter defaults to false. The positions of the existing constructor properties do not move, so destructuring is unaffected as well.

Tests should pin the "distance" entry for real coordinates with the flag off and on, and check that the coordinate entries are identical in both maps. They should also check that widened() keeps the stored distance, and that it returns null for empty coordinates, for an already widened request and for a stored distance of 50000, but not for 49999. The parcel round trip needs a case with searchEverywhere set to true, ideally with includeNearbyRetailers false so that swapped reads would show up. The existing parcel test probably uses a real round trip, but if it expects an exact sequence of calls, it has to allow for the extra integer.

@@ -4,6 +4,9 @@
  * through an Android Parcel. The parcel layout is a fixed sequence of fields with 1/0 presence
  * flags for the nullable filters and maxRetailers, so the writer and createFromParcel must change
  * together.
+ *
+ * The radius sent is effectiveDistance rather than distance: a request can cover everywhere, either
+ * because it has no coordinates or because searchEverywhere asks for it.
  */
 package de.daldarel.profiberaterapp.more.retailersearch.services
 
@@ -19,8 +22,42 @@
     var query: String = "",
     val minRetailers: Int = 5,
     val maxRetailers: Int? = null,
-    val includeNearbyRetailers: Boolean = false
+    val includeNearbyRetailers: Boolean = false,
+    /**
+     * Searches everywhere even though coordinates are known. The coordinates are still sent and
+     * the stored distance is kept, so switching this off again restores the former radius.
+     */
+    val searchEverywhere: Boolean = false
 ) : Parcelable {
+    /**
+     * The radius that toMap sends, in [unit]. This is the stored distance unless the search has
+     * to cover everywhere, which is the case on request and whenever there are no coordinates to
+     * measure a distance from.
+     */
+    val effectiveDistance: Int
+        get() = if (searchEverywhere || coordinates == Coordinates.EMPTY) {
+            EVERYWHERE_DISTANCE
+        } else {
+            distance
+        }
+
+    /**
+     * True if no wider search is possible, also when the stored distance alone is large enough.
+     */
+    val coversEverywhere: Boolean
+        get() = effectiveDistance >= EVERYWHERE_DISTANCE
+
+    /**
+     * The same search without the limit of the stored distance, or null if this request already
+     * covers everywhere and widening it would find nothing new.
+     */
+    fun widened(): RetailerGeoSearchRequest? {
+        if (coversEverywhere) {
+            return null
+        }
+        return copy(searchEverywhere = true)
+    }
+
     /**
      * Later assignments win on equal keys: coordinates go in first, then filter parameters, so a
      * filter parameter named "query" or "minRetailers" is overwritten by the fixed entries set
@@ -30,14 +67,9 @@
         val map = mutableMapOf<String, String>()
         map += coordinates.toMap()
         map["unit"] = unit.toString()
-        // The stored distance is ignored in that case, so a request with distance 10 and no
-        // coordinates sends the same radius as one with distance 25.
-        map["distance"] = if (coordinates == Coordinates.EMPTY) {
-            // without coordinates the search radius is widened to 50000
-            (500 * 100).toString()
-        } else {
-            distance.toString()
-        }
+        // The stored distance is ignored when the search covers everywhere, so a request with
+        // distance 10 and no coordinates sends the same radius as one with distance 25.
+        map["distance"] = effectiveDistance.toString()
         // Filters without a value are skipped, each remaining filter's parameters for its value
         // are flattened into one list of pairs, and a null filters list adds nothing.
         filters
@@ -88,6 +120,7 @@
                 writeInt(maxRetailers)
             }
             writeInt(if (includeNearbyRetailers) 1 else 0)
+            writeInt(if (searchEverywhere) 1 else 0)
         }
 
     }
@@ -114,6 +147,7 @@
             val minRetailers = source.readInt()
             val maxRetailers = if (source.readInt() != 0) source.readInt() else null
             val includeNearbyRetailers = source.readInt() != 0
+            val searchEverywhere = source.readInt() != 0
             return RetailerGeoSearchRequest(
                 coordinates,
                 unit,
@@ -122,7 +156,8 @@
                 query,
                 minRetailers,
                 maxRetailers,
-                includeNearbyRetailers
+                includeNearbyRetailers,
+                searchEverywhere
             )
         }
 
@@ -132,6 +167,12 @@
     }
 
     companion object {
+        /**
+         * Radius that stands for a search without a limit. It exceeds the circumference of the
+         * earth in kilometres as well as in miles, so it does not depend on the unit.
+         */
+        private const val EVERYWHERE_DISTANCE = 50000
+
         @JvmField
         val CREATOR: Parcelable.Creator<RetailerGeoSearchRequest> = Creator()
 
